The web client does not survive being set up more than once. Calling init() again stacks a second web view into the parent. The first one keeps running, and destroy() never removes or destroys it. Loading callbacks from a view that has been dropped still reach the load listener. JavaScript interfaces are also fragile: registering one before init() crashes, and interfaces registered earlier vanish once the view is recreated. The client should always own exactly one live view, and only that view's events should reach the listener. Registered interfaces should apply to whichever view is current, including one created later.

The class builds its web view inside init(): it creates a new WebView, adds it to the parent with match-parent layout params, runs the three init steps, and attaches a download listener. Nothing in init() checks whether a view already exists. destroy() removes, destroys and nulls only whatever the webView field currently points at.

Calling init() twice therefore leaves the parent with two children. Take a parent that starts empty. After the first init() it has one child. After the second it has two, and the field points only at the second. A later destroy() removes and destroys that second view and leaves the first attached, still loading and still holding its clients. For a class whose job is to put one X5 view into a parent and report its loading, that is a real leak, not a cosmetic problem.

The callbacks make it worse. The chrome client's onProgressChanged and onReceivedTitle forward to loadListener whenever the listener is non-null. They never check which view produced the event. The download listener does the same. An orphaned view, or a view that is still finishing a request while destroy() runs, can therefore push progress values or a stale title to a listener that now belongs to the new page. The chrome callbacks already receive the originating view as a parameter, so comparing it with the current webView field is the natural filter. The download callback has no view parameter. For that one I keep the created view in a final local inside init() and compare it with the field the same way.

I want destroy() to null the field before it tears the view down. Any callback that fires during stopLoading or destroy then already sees a mismatch and stays silent. I also call stopLoading on the old view so pending network work ends before the view is removed from the parent and destroyed. I deliberately avoid detaching the clients by passing null to the setters. The identity check already covers stale events, and I would rather not depend on how the X5 setters treat null.

init() itself starts by calling destroy() when a view already exists. Re-initialising then swaps the view cleanly instead of stacking it. I prefer this over ignoring a second init(). A subclass may legitimately want a fresh view with fresh settings. Silently keeping the old view would hide that call.

The JavaScript interface handling has the matching weakness. addJavascriptInterface dereferences webView immediately, so calling it before init() throws a NullPointerException. Calling it once and then re-initialising loses the interface, because the new view never hears of it. I keep registered interfaces in an ordered map keyed by name. addJavascriptInterface stores the entry and applies it at once only if a view exists. init() re-applies every stored entry after the three init steps. A LinkedHashMap keeps registration order, and registering the same name again replaces the object, which is how the underlying view treats a repeated name. destroy() leaves the map alone on purpose, so a destroy followed by init restores the same bridges. Callers that register before init() now get a working registration instead of a crash, and that is a difference they will notice.

For subclasses the order of work is unchanged. The field is assigned before initSettings, initWebChromeClient and initWebViewClient run. The X5WebClient subclass reaches the view through getWebView() in initSettings to set the initial scale, and it calls super.initWebChromeClient(). Both still see the new view and the same base chrome client, now with the extra view check. Interfaces are re-added after the subclass steps, so a subclass that installs its own clients does not interfere with them.

Two examples. First, call init(), then addJavascriptInterface(obj, "bridge"), then init() again. Today the parent ends with two children, and the second view has no "bridge". With the new lines the first view is stopped, removed and destroyed, the parent holds one child, and "bridge" is present on the new view. Second, call addJavascriptInterface(obj, "bridge") before any init(). Today that throws a NullPointerException. With the new lines nothing happens until init(), and then the interface is installed on the view that init() creates.

Some edge cases need care. destroy() called twice stays a no-op the second time, because the field is already null. getWebView() still returns null after destroy. A progress event for the current view still reaches the listener with the same value as before. Only events whose originating view differs from the field are dropped.

A test should check several things. After two init() calls the parent has exactly one child. After destroy() the parent has none. Progress and title events raised with a view other than the current one do not reach the listener. An interface registered before init(), or before a re-init, is installed on the new view under the same name.

@@ -9,6 +9,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Puts an X5 web view into a parent view and reports its loading to a listener. Subclasses
  * shape it through the three init steps.
@@ -19,6 +22,7 @@
     protected WebView webView;
     protected WebCallbacks.OnWebLoadListener loadListener;
     protected WebCallbacks.OnPageFinishListener pageFinishListener;
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
 
     public BaseX5WebClient(Context context, ViewGroup parent) {
         this.context = context;
@@ -26,17 +30,24 @@
     }
 
     public void init() {
-        webView = new WebView(context);
+        if (webView != null) {
+            destroy();
+        }
+        final WebView createdView = new WebView(context);
+        webView = createdView;
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initSettings();
         initWebChromeClient();
         initWebViewClient();
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimeType, long contentLength) {
-                if (loadListener != null) {
+                if (createdView == webView && loadListener != null) {
                     loadListener.startDownload(url, contentLength);
                 }
             }
@@ -51,14 +62,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (loadListener != null) {
+                if (view == webView && loadListener != null) {
                     loadListener.onProgressChange(progress);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (loadListener != null) {
+                if (view == webView && loadListener != null) {
                     loadListener.onReceiveTitle(title);
                 }
             }
@@ -78,14 +89,19 @@
     }
 
     public void addJavascriptInterface(Object object, String name) {
-        webView.addJavascriptInterface(object, name);
+        javascriptInterfaces.put(name, object);
+        if (webView != null) {
+            webView.addJavascriptInterface(object, name);
+        }
     }
 
     public void destroy() {
         if (webView != null) {
-            parent.removeView(webView);
-            webView.destroy();
+            WebView oldView = webView;
             webView = null;
+            oldView.stopLoading();
+            parent.removeView(oldView);
+            oldView.destroy();
         }
     }
 
